When the initial ticker request for a selected symbol fails, the reminder screen gets an error message and then no price updates for that symbol, even if the live ticker feed is working. Live updates should reach the screen regardless of how that request ends, and a slow response must not replace a newer live price. The reminder depends on a current price, so one failed request should not block it.

In `selectSymbol`, the socket collection is launched from inside the `collectLatest` block of the REST flow. That block only runs when `getCoinWithdrawConfig(symbol)` emits something. If the request throws, the error handler writes `netMsg`, the flow ends, and `observeTicker(symbol)` is never called. The live feed therefore depends on the success of a request whose only role is to supply a first value. The same nesting has a smaller flaw: each REST emission launches another socket collector in the job, although one is enough.

The cure is to make the socket collection a sibling of the REST collection, launched at the start of the `tickerJob` coroutine. It stays a child of that job, so cancelling `tickerJob` still stops both. I considered running the socket collection after the REST flow has finished, which would also survive a failure. But that would hold the live price back for as long as the request takes, and it would rely on the REST flow completing. Launching the socket from the error handler as well would duplicate the block and keep the dependency.

Starting both at once creates an ordering problem that the nesting avoided for the first REST value: a REST response can now arrive after a socket update and put an older price back. A local `liveTickerReceived`, set when a non-empty socket list arrives, settles this, because the REST value is applied only while it is false. Being local to the coroutine, it starts as false for every selection. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain variable is sufficient. An empty socket list does not set it, so the REST value can still fill the gap.

Take a request that fails with the message "timeout" while the socket delivers a ticker with close "100.5". Today `netMsg` becomes "timeout" and the socket ticker is never collected, so `ticker` keeps whatever it held before. With the new lines `netMsg` is still "timeout", and `ticker` gets the "100.5" value. Now take a socket ticker of "101" that arrives before a REST result of "100.5": the new lines keep "101". If the REST result comes first, "100.5" is shown until the socket replaces it, as happens today.

A test should use a failing REST source with a working socket source and check that both `netMsg` and `ticker` are set. Further cases should cover both arrival orders, an empty REST list, and an empty socket list followed by a REST value. One more should select a second symbol and confirm that the first symbol's socket no longer changes `ticker`. I leave one thing alone: a ticker from the previous symbol still stays in the state until the first value for the new one arrives.

@@ -202,6 +202,22 @@
         if (symbolInfo != null) {
             val symbol = symbolInfo.symbol
             tickerJob = viewModelScope.launch {
+                var liveTickerReceived = false
+                // The socket collection runs beside the REST call, so a failed request does not
+                // stop live updates. It runs until another symbol is selected or the ViewModel is
+                // cleared.
+                launch {
+                    webSocketRepository
+                        .observeTicker(symbol)
+                        .asFlow()
+                        .catch { e -> Timber.d(e.message) }
+                        .collectLatest { list ->
+                            if ((list as List<SymbolTicker>).isNotEmpty()) {
+                                liveTickerReceived = true
+                                mutableState.update { it.copy(ticker = list.first()) }
+                            }
+                        }
+                }
                 tradeRepository
                     .getCoinWithdrawConfig(symbol)
                     .asFlow()
@@ -209,24 +225,10 @@
                         mutableState.update { it.copy(netMsg = e.message) }
                     }
                     .collectLatest { tickers ->
-                        if (tickers.isNotEmpty())
-                            // An empty result leaves the previous ticker in place.
+                        // The REST result only seeds the ticker: an empty result, or one that
+                        // arrives after a socket update, leaves the current ticker in place.
+                        if (tickers.isNotEmpty() && !liveTickerReceived)
                             mutableState.update { it.copy(ticker = tickers.first()) }
-                        // The socket collection is launched in this selection's job, so it outlives this
-                        // collectLatest block and runs until another symbol is selected or the
-                        // ViewModel is cleared. The REST result seeds the ticker first, then socket
-                        // updates overwrite it.
-                        launch {
-                            webSocketRepository
-                                .observeTicker(symbol)
-                                .asFlow()
-                                .catch { e -> Timber.d(e.message) }
-                                .collectLatest { list ->
-                                    if ((list as List<SymbolTicker>).isNotEmpty())
-                                        mutableState.update { it.copy(ticker = list.first()) }
-
-                                }
-                        }
                     }
             }
             // This runs right after launching, before any ticker arrives, using whatever rates are
